The market picker dialog's outcome is unclear. Done is enabled even when nothing is chosen, and then it hands the host a null market. Closing the sheet by Cancel, back, an outside touch or a swipe tells the host nothing. After a rotation, the embedded picker is thrown away and rebuilt empty, while the stored choice is kept, so the sheet can show one thing and report another.

Done should only be usable while a real market is chosen. The host should hear about every way out without a choice. The user's selection should survive recreation. Existing hosts must keep working unchanged.

Today the dialog embeds a fresh MarketFragment on every onActivityCreated, sets a listener on it, and copies each reported selection into MarketSelectionViewModel. Done reads the stored market and hands it to the listener, null included. Cancel only dismisses. The header comment says as much, and the comment in onConfirmClick admits the null: the stored value is null when nothing was picked or when the child last reported the placeholder.

Three things follow from these lines. First, Done works in a state where there is nothing to confirm. If I open the dialog and tap Done straight away, the listener gets onSelected(null). The list screen's onMarketPicked then has to tell "confirmed nothing" apart from a real pick. Second, the host never learns that the user backed out. Cancel calls dismiss(). Back, an outside touch or a swipe down goes through the dialog's cancel path, which this class does not override. Third, setupMarketFragment always calls MarketFragment.newInstance(null) and replace. On recreation the child that the fragment manager restored is discarded for a new one with no preselection. The view model, however, is retained by ViewModelProvider(this), so it still holds the old market. Say I pick market M and rotate. The sheet now shows the placeholder, yet Done would still report M, unless the new child happens to report the placeholder while its spinners are set up.

I treat all three as one job: the dialog should have a clear outcome. Either a real market comes back through onSelected, or the host is told that the dialog closed without one, and what the user sees is what gets reported.

For Done, I enable the button only while the stored market is non-null. A small helper sets binding.doneButton.setEnabled(market != null). onMarketSelected calls it right after storing the selection. onActivityCreated calls it once after bindClicks with viewModel.getSelectedMarket(), so the first state is right both for a fresh dialog (disabled) and for a recreated one (whatever was retained). I also keep a guard at the top of onConfirmClick that returns when the stored market is null. A disabled button should never get there, but the guard means onSelected can no longer receive null through any path. I prefer a disabled button to a toast or a silent ignore, because it shows the rule without any extra text or layout.

I considered observing the view model instead of pushing the state by hand. The view model's API here is a plain getter and setter, so I would have to assume it exposes LiveData. Driving the button from onMarketSelected, the single place where the stored value changes, needs nothing I cannot see.

For the way out, the listener interface gets a second callback, onCancelled, declared as a default no-op method. This matters for compatibility. The list screen passes this::onMarketPicked as the listener, which only works while MarketDialogListener has exactly one abstract method. A default method keeps it functional, so that method reference still compiles and behaves as before. The project already relies on Java 8 lambdas, so default methods should be available too, though the desugaring setup is probably worth checking once.

There are two ways out to cover. The Cancel button uses dismiss(), and dismiss does not route through DialogFragment.onCancel. So onCancelClick notifies the listener itself and then dismisses. Back and outside touches call cancel() on the dialog, which reaches onCancel(DialogInterface). I override that, call super, and notify there. Hiding the bottom sheet by swiping probably also ends in cancel(), because that is how the Material bottom sheet dialog closes itself, so it is covered by the same override. A small notifyCancelled helper holds the null check on the listener, so both paths behave alike. With no listener the dialog simply closes, as it does today.

No path notifies twice. Done calls onSelected and dismiss, and dismiss does not trigger onCancel, so a confirmed pick never produces onCancelled. Cancel calls notifyCancelled and dismiss, again without onCancel. Back and outside touch go only through onCancel. A dismissal caused by a configuration change is not a cancel either, so rotating does not tell the host the user gave up.

For recreation, I tag the child when adding it and look it up with findFragmentByTag before creating anything. If the fragment manager restored one, I reuse it. Its spinner state survives, and the retained view model agrees with it. Only when no tagged child exists do I build one with newInstance(null) and commit the replace with the tag. The listener is set in both cases, because a callback cannot be part of saved state and a restored child needs it again. The existing remark about commit being asynchronous still holds for the new child. I adjust the comment so that it covers the reused child as well.

I could have checked savedInstanceState for null instead of looking up by tag. The lookup is more direct: it asks whether the child is actually there, instead of inferring that from a bundle, and it cannot leave the container empty if the two ever disagree.

One gap remains and is out of scope. The dialog's own listener is a plain field and is not restored after process death or recreation. The listener field's own comment already presents it as an optional host callback, and fixing it would touch how hosts find and re-register the dialog. I leave the dialog's listener handling as it is.

Here is what changes for callers. onSelected now never receives null, so a host that used a null pick to mean "none" will now see onCancelled instead, and only if it overrides it. The list screen's method reference keeps compiling and is only ever called with real markets. A second example: pick M, then the placeholder, then Done. Today that reports null and closes. Now Done is disabled once the placeholder is stored, and the user must pick again or cancel. Imports need only DialogInterface for the onCancel signature. The header comment must be rewritten, since it currently says Done passes a market that may be null and that Cancel notifies no one.

A test should pin down the following. Done starts disabled, becomes enabled after a real selection and is disabled again after the placeholder. Done delivers exactly one onSelected with the market and no onCancelled. Cancel, back and an outside touch each deliver exactly one onCancelled. Recreating the dialog with M stored keeps a single child in the container, leaves Done enabled, and reports M on Done.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog that wraps a MarketFragment for picking a market. The child reports every
  * change of selection, and the dialog stores it in a MarketSelectionViewModel scoped to itself.
- * Done passes the stored market, which may be null, to the listener and then dismisses. Cancel
- * dismisses without notifying anyone. onActivityCreated creates the view model before it embeds
- * the child and binds clicks, because those callbacks use the view model and the binding made in
- * onCreateView.
+ * Done is enabled only while a real market is stored; it passes that market to the listener and
+ * then dismisses. Every other way out (the Cancel button, back, a touch outside or a swipe down)
+ * reports onCancelled to the listener instead. The child is tagged and reused when the dialog is
+ * recreated, so the shown selection and the stored one stay the same. onActivityCreated creates
+ * the view model before it embeds the child and binds clicks, because those callbacks use the
+ * view model and the binding made in onCreateView.
  */
 package com.dalveno.generic.ui.market;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
   private MarketSelectionViewModel viewModel;
   private MarketActionBinding binding;
 
+  /** Tag of the embedded MarketFragment, used to find a restored child after recreation. */
+  private static final String MARKET_FRAGMENT_TAG = "market_fragment";
+
   public MarketDialogFragment() {}
 
   /** Register all click events */
@@ -48,15 +54,28 @@
 
   /** Click event of Cancel Button */
   private void onCancelClick(View view) {
+    // dismiss does not go through onCancel, so the listener is told here.
+    notifyCancelled();
     this.dismiss();
+  }
+
+  /** Tells the listener, if any, that the dialog closes without a market. */
+  private void notifyCancelled() {
+    if (listener != null) {
+      listener.onCancelled();
+    }
   }
 
   /** Click event of Confirm Button */
   private void onConfirmClick(View view) {
+    // Null when nothing was picked or the child last reported the placeholder.
+    Market selectedMarket = viewModel.getSelectedMarket();
+    // Done is disabled in that case; this keeps onSelected from ever receiving null.
+    if (selectedMarket == null) {
+      return;
+    }
     // With no listener the selection is dropped, but the dialog still closes.
     if (listener != null) {
-      // Null when nothing was picked or the child last reported the placeholder.
-      Market selectedMarket = viewModel.getSelectedMarket();
       listener.onSelected(selectedMarket);
     }
     this.dismiss();
@@ -64,6 +83,12 @@
 
   private void onMarketSelected(Market market) {
     viewModel.setSelectedMarket(market);
+    updateDoneButton(market);
+  }
+
+  /** Done is offered only while a real market is stored. */
+  private void updateDoneButton(@Nullable Market market) {
+    binding.doneButton.setEnabled(market != null);
   }
 
   public static MarketDialogFragment newInstance() {
@@ -72,13 +97,20 @@
 
   /** Setup Market Fragment to get user input */
   private void setupMarketFragment() {
-    // Passing null stores no MARKET_ID, so the child starts with no preselected market.
-    MarketFragment marketFragment = MarketFragment.newInstance(null);
-    FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-    fm.replace(R.id.market_fragment_container, marketFragment);
-    fm.commit();
-    // commit is asynchronous, so the child's view and spinners are created later; setting the
-    // listener right after commit still puts it in place before the child can report a selection.
+    // After recreation the child is restored with its spinner state; reuse it instead of
+    // replacing it with an empty one that would disagree with the retained view model.
+    MarketFragment marketFragment =
+        (MarketFragment) getChildFragmentManager().findFragmentByTag(MARKET_FRAGMENT_TAG);
+    if (marketFragment == null) {
+      // Passing null stores no MARKET_ID, so the child starts with no preselected market.
+      marketFragment = MarketFragment.newInstance(null);
+      FragmentTransaction fm = getChildFragmentManager().beginTransaction();
+      fm.replace(R.id.market_fragment_container, marketFragment, MARKET_FRAGMENT_TAG);
+      fm.commit();
+    }
+    // commit is asynchronous, so a new child's view and spinners are created later; setting the
+    // listener here still puts it in place before the child can report a selection. A restored
+    // child needs it again too, because the listener is not part of its saved state.
     marketFragment.setListener(selection -> onMarketSelected(selection));
   }
 
@@ -89,6 +121,15 @@
     viewModel = new ViewModelProvider(this).get(MarketSelectionViewModel.class);
     setupMarketFragment();
     bindClicks();
+    // Disabled for a fresh dialog; after recreation it follows the retained selection.
+    updateDoneButton(viewModel.getSelectedMarket());
+  }
+
+  /** Back, a touch outside and a swipe down cancel the dialog without a market. */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
   }
 
   @Override
@@ -129,6 +170,10 @@
   }
 
   public interface MarketDialogListener {
+    /** Called only with a real market, never with null. */
     void onSelected(Market market);
+
+    /** Called when the dialog closes without a market; hosts that do not care can ignore it. */
+    default void onCancelled() {}
   }
 }
